The last page of the help guide is a dead end. Once a reader gets there, swiping forward again does nothing, and the only control still offers to skip a guide that has already been read to the end. Swiping forward once more from the last page should leave the guide the same way the skip text does, and on that page the skip text should read as the system's OK instead. Small nudges, backward swipes and swipes that merely arrive at the last page must not close it. Earlier pages keep their present wording and behaviour.

The guide reacts to the pager in one place only, onPageSelected, which writes the title and the text for the selected page. The other two callbacks of the page listener are empty. The way out is the skip text, whose click listener calls onBackPress. Nothing compares the selected page with the number of images, so the fragment has no notion of having reached the end.

That leaves two gaps on the last page. The skip text is never given another label, so it says there what it says on the first page. A further forward swipe also goes nowhere: the pager has no page to turn to, the scroll state goes to dragging and back to idle, and onPageScrollStateChanged has an empty body. Someone who has been swiping all along has to stop and look for a different control.

The label is the easier half. I keep the text that the layout gives the skip text in skipLabel, read before anything overwrites it, and let updateSkipText choose between that and android.R.string.ok. The platform string comes already translated and needs no new resource. The last page is the one whose index equals imageList.size - 1; the adapter is built from that same list, so there is probably one page per image. With an empty list the comparison is against -1 and no page counts as last.

onPageSelected alone cannot keep the label right. A fresh pager already stands on page 0, so setting currentItem to 0 selects nothing new and fires no callback. With a single image, page 0 is also the last page and would keep the skip wording. I therefore call updateSkipText once after the start page is set, and pass the pager's own currentItem instead of the requested position, because the pager clamps a request beyond its last page.

For the swipe, the tempting route is to use only the scroll state: dragging followed directly by idle on the last page means that nothing moved. It is too blunt. It fires for a drag barely longer than the touch slop, it fires when the system cancels the gesture, and in a guide of one page it cannot tell a backward swipe from a forward one. The cancelled case matters most, since a back gesture from the right edge may begin as just such a drag, and the reader could end up going back twice.

So I combine two sources in EndSwipeListener. The scroll state answers whether the drag began with the last page at rest, and the touch events answer how far and in which direction the finger went. onTouch always returns false, so the pager goes on handling every event itself and page turning is unaffected. The guide closes on finger up only if pushingEnd holds and the finger has travelled left by at least a quarter of the pager's width. ViewPager lays its pages out left to right in every locale, so leftward is always forward here.

Requiring the earlier state to be idle covers quick readers. When someone swipes from the fifth of six pages to the sixth and swipes again while the page is still sliding in, the second drag starts from the settling state, so pushingEnd stays false and the guide remains open. A drag that starts on the fifth page and carries the finger across the whole screen does not count either, because currentItem is still 4 when dragging begins.

Take a six-image guide on a pager 1080 pixels wide, resting on page index 5. A finger goes down at x = 900 and lifts at x = 300. At present the drag ends with the same page, the same label and no other effect. With the new behaviour isLastPage(5) is true and the start state is idle, so pushingEnd is true; the travel is 600 against a threshold of 270, and onBackPress runs. If the finger lifts at 700 instead, the travel is 200 and the guide stays. A swipe from 300 to 900 gives -600 and simply turns back to index 4, where the skip wording returns.

Fingers need some care, because event.x reports the first pointer, and which finger that is can change as others touch or leave. On a pointer going down or up, and on cancel, I forget startX, and the next move sets it again. The same move branch serves a page view that takes the initial touch itself: the pager then sees the gesture only after it takes over, and measuring starts there. A distance is therefore never taken between two different fingers.

Leaving from inside a touch callback worries me a little, since onBackPress probably tears this view down while the pager still has to process the same finger-up event. I post the call to the view so that the pager finishes first. By the time it runs, the reader may already have left by another route, so it checks that _binding is still set and otherwise does nothing. Without that check a second back step could hit whatever screen lies underneath.

No caller has to change. The map screen opens the guide both at its first page and at position 4, and the support screen opens it at the first page; newInstance keeps its signature for all of them. In a six-image guide opened at 4, the skip wording shows first and OK appears after one swipe. Both the swipe and the OK label apply to every guide without an opt-in, because a dead end is no more useful in one of them than in another.

Tests should pin the label on a start page before the last, on the last page, after going back from it, and in a one-image guide where no selection callback fires. For the gesture, they should check that a long leftward swipe from the resting last page leaves the guide exactly once, and that a short one, a rightward one, a cancelled one and a swipe that only arrives at the last page all leave it open. The idle-state condition deserves its own case with a drag begun while settling, since it is the easiest one to lose later.

@@ -3,12 +3,14 @@
  * title and text that change with the page. newInstance packs the image resource ids and a start
  * page into arguments, and onCreate reads them back. onViewCreated then logs a tracking event and
  * builds the pager in initInstances. The title and text come from two six-entry string arrays
- * indexed by the selected page, and the skip text leaves the screen through onBackPress.
+ * indexed by the selected page. The skip text leaves the screen through onBackPress, and so does a
+ * forward swipe from the last page, where the skip text reads OK.
  */
 package symevan.abudhabi.taxi.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +33,10 @@
     private val binding: FragmentHelpBinding
         get() = _binding!!
     private lateinit var imageList: ArrayList<Int>
+    /**
+     * The skip text as the layout sets it, shown on every page but the last.
+     */
+    private lateinit var skipLabel: CharSequence
     /**
      * Starts at 0 and keeps that value when no arguments were given; getInt also returns 0 when
      * the key is missing.
@@ -102,6 +108,10 @@
 
         // ViewPager Adapter
         binding.helpViewPager.adapter = HelpScreenAdapter(requireContext(), imageList)
+        // Read before updateSkipText can replace it.
+        skipLabel = binding.skipText.text
+        val endSwipeListener = EndSwipeListener()
+        binding.helpViewPager.setOnTouchListener(endSwipeListener)
         // Binds the indicator to the pager so its dots follow swipes; the selected dot is white
         // and the others grey, each outlined in black.
         binding.pageIndicator.setViewPager(binding.helpViewPager)
@@ -119,11 +129,15 @@
             override fun onPageSelected(position: Int) {
                 binding.helpTitleText.text = helpTitlesArray[position]
                 binding.helpContentText.text = description[position]
-            }
-
-            // Both scroll callbacks are required by the interface but do nothing here.
+                updateSkipText(position)
+            }
+
+            // Required by the interface but does nothing here.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {
+                endSwipeListener.onScrollStateChanged(state)
+            }
         })
 
         // Set after the listener is added, so the start page shows its own title and text.
@@ -133,9 +147,57 @@
         }else{
             binding.helpViewPager.currentItem = 0
         }
+        // onPageSelected does not run when the guide starts on page 0, so the label is set here too.
+        updateSkipText(binding.helpViewPager.currentItem)
 
         // Skip button
         binding.skipText.setOnClickListener {  onBackPress() }
     }
 
+    private fun isLastPage(page: Int) = page == imageList.size - 1
+
+    private fun updateSkipText(page: Int) {
+        binding.skipText.text = if (isLastPage(page)) getString(android.R.string.ok) else skipLabel
+    }
+
+    /**
+     * Leaves the guide when the last page, already at rest, is swiped forward by at least a
+     * quarter of the pager's width. It only watches the touches; the pager still handles them.
+     */
+    private inner class EndSwipeListener : View.OnTouchListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pushingEnd = false
+        private var startX: Float? = null
+
+        fun onScrollStateChanged(state: Int) {
+            // A drag that interrupts the slide onto the last page starts from the settling state
+            // and does not count.
+            pushingEnd = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                    scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                    isLastPage(binding.helpViewPager.currentItem)
+            scrollState = state
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startX = event.x
+                MotionEvent.ACTION_MOVE -> if (startX == null) startX = event.x
+                // event.x may now belong to another finger, so the next move measures afresh.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> startX = null
+                MotionEvent.ACTION_UP -> {
+                    val swiped = (startX ?: event.x) - event.x
+                    startX = null
+                    if (pushingEnd && swiped >= view.width / 4) {
+                        // Posted so that the pager finishes with this touch first; by then the
+                        // guide may already have been left another way.
+                        view.post { if (_binding != null) onBackPress() }
+                    }
+                }
+            }
+            return false
+        }
+    }
+
 }
